Web links inside the license text behave differently from the policy and privacy buttons beside them. The buttons show the page inside the app under a proper title, while a tapped link is left to the platform's default handling, which sends the user out of the app in the middle of giving consent. Links in the text should reliably respond to taps and open web pages in the same in-app screen. The agreement and privacy pages should carry the same titles as their buttons, and other pages the link's own wording. Mail, phone and other non-web links keep their current handling, links stay without underlines, and the dialog stays open.

The dialog offers two routes to the same kind of page. The policy and privacy buttons each build an Intent for WebActivity, with an address and a title taken from string resources. The license text has links of its own, but replaceUrlSpans only wraps them in URLSpanNoUnderline, whose one override turns the underline off. The comment there says outright that clicks still go through URLSpan's own onClick, and that method sends a view Intent to whatever app handles the address, normally a browser.

That matters more here than on an ordinary screen, because the user is being asked to agree or disagree. A browser takes them to another task, and coming back is up to them. The buttons avoid this: they open a screen of this app over a dialog that is still waiting. The links should do the same, so the place to act is the span that already replaces each original link.

There is a second gap. replaceUrlSpans puts the spans back on the view but never gives it a movement method, and without one a TextView does not pass taps to its spans. The layout may arrange this through its automatic link setting, which still has to be checked, but the behaviour should not hang on that. When the text has links, I set LinkMovementMethod on the view myself. Text without links keeps the plain copy and gains no touch handling.

Automatic linking also works against the replacement. If a TextView has a non-zero autoLinkMask, setting its text runs the link pass again, and that pass removes existing URLSpans before adding plain ones. The wrapped spans would vanish at the very moment the copy is assigned, taking the missing underline and the new click behaviour with them. By the time replaceUrlSpans reads the text, any automatic links are already spans in it, so clearing the mask just before assigning the copy loses nothing.

For the click itself, I override onClick in URLSpanNoUnderline and divide on URLUtil.isNetworkUrl, which accepts http and https addresses regardless of letter case. Those go to WebActivity. Everything else falls through to the super call, because a mail or phone link belongs in a mail or dialler app and a web screen would probably make nothing of it. An address without a scheme also takes the super route, just as it does today.

The title needs some thought, since WebActivity is given one by both buttons. The link's own words are the natural choice, but they can differ slightly from the button labels, and an automatically detected link has the bare address as its text. So I compare the address with url_agreement and url_privacy first and reuse user_policy or privacy on a match. Only other addresses use the link text. The comparison is exact, so an address that differs by a trailing slash still opens correctly and merely shows the link's wording.

Take the text "Please read the Terms" with an https link on the last word, so start is 16 and end is 21, and an address that matches neither resource. At present the span is rebuilt with the address alone, and a tap that reaches it starts a view Intent outside the app. With the new code the span also carries the title "Terms", and the tap starts WebActivity with that address and that title. If the address equals url_privacy instead, the title is the privacy string, exactly as the button gives.

Now take a link whose address begins with mailto. Today its tap reaches URLSpan's onClick, which asks the system for a suitable app. Afterwards isNetworkUrl is false for it, so the same super method runs with the same widget. It does get a title computed that is never used, which is cheaper than teaching the replacement loop about schemes as well.

The alternative suggested by the existing code is to copy the Intent block from the button listeners into the span. That would make a third copy of the same two extras, so I prefer one private helper that takes an address and a title, used by both buttons and by the span. The buttons then pass the same resource values to the same activity through the same context, and their behaviour does not change. An inner class can call the helper directly, so no callback has to be threaded through.

Nothing about the result of the dialog is involved. Opening a link neither calls the listener nor dismisses, so the user still has to choose after coming back, and the comment above the buttons should now say this of links too. The remark about clicks in the underline comment stops being true for web links and has to go, and the description at the top should mention where links lead.

A test should tap an https link and check that WebActivity is started with the link's address and text, then repeat with the url_agreement and url_privacy values and expect the button titles. A mailto link should still produce a view Intent. It is also worth checking a view with autoLinkMask set, confirming that the spans left after setup are the wrapped ones, and that the dialog is still showing after a link has been opened.

@@ -2,7 +2,8 @@
  * Shows a license agreement dialog that the user cannot dismiss with the back key or by touching
  * outside it. The agree and disagree buttons pass the choice to the listener and close the dialog.
  * Two other buttons open WebActivity with a URL and title from string resources. The license text
- * is rebuilt so its links draw without underlines.
+ * is rebuilt so its links draw without underlines, and web links in it open in WebActivity like the
+ * pages behind those two buttons.
  */
 package com.briverex.itime.ui.dialog
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.briverex.itime.R
 import com.briverex.itime.activity.WebActivity
@@ -39,27 +43,45 @@
             listener?.onResult(false)
             dismiss()
         }
-        // The policy and privacy buttons leave the dialog open, so after returning from
-        // WebActivity the user still has to agree or disagree.
+        // The policy and privacy buttons, like the links in the text, leave the dialog open, so
+        // after returning from WebActivity the user still has to agree or disagree.
         binding.btnUserPolicy.setOnClickListener {
-            val intent = Intent(context, WebActivity::class.java).apply {
-                putExtra(WebActivity.URL, context.getString(R.string.url_agreement))
-                putExtra(WebActivity.TITLE, context.getString(R.string.user_policy))
-            }
-            context.startActivity(intent)
+            openWebPage(
+                context.getString(R.string.url_agreement),
+                context.getString(R.string.user_policy)
+            )
         }
         binding.btnPrivacy.setOnClickListener {
-            val intent = Intent(context, WebActivity::class.java).apply {
-                putExtra(WebActivity.URL, context.getString(R.string.url_privacy))
-                putExtra(WebActivity.TITLE, context.getString(R.string.privacy))
-            }
-            context.startActivity(intent)
+            openWebPage(
+                context.getString(R.string.url_privacy),
+                context.getString(R.string.privacy)
+            )
         }
+    }
+
+    /** Opens the page in WebActivity and leaves this dialog open behind it. */
+    private fun openWebPage(url: String, title: String) {
+        val intent = Intent(context, WebActivity::class.java).apply {
+            putExtra(WebActivity.URL, url)
+            putExtra(WebActivity.TITLE, title)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Gives the agreement and privacy pages the same titles as their buttons; any other link is
+     * titled with its own text.
+     */
+    private fun titleForLink(url: String, linkText: String): String = when (url) {
+        context.getString(R.string.url_agreement) -> context.getString(R.string.user_policy)
+        context.getString(R.string.url_privacy) -> context.getString(R.string.privacy)
+        else -> linkText
     }
 
     /**
      * Copies the view's text into a SpannableString and replaces each URLSpan with one that has
-     * the same URL and range. It then sets the copy back on the view; text without URLSpans is
+     * the same URL and range, and makes the view pass taps to those links. It then sets the copy
+     * back on the view; text without URLSpans is
      * only copied.
      */
     private fun replaceUrlSpans(view: TextView) {
@@ -70,16 +92,34 @@
             val start: Int = string.getSpanStart(span)
             val end: Int = string.getSpanEnd(span)
             string.removeSpan(span)
-            // 包装一层 URLSpan 用来去掉下划线
-            string.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
+            // 包装一层 URLSpan 用来去掉下划线，并在应用内打开网页
+            val title = titleForLink(span.url, string.subSequence(start, end).toString())
+            string.setSpan(URLSpanNoUnderline(span.url, title), start, end, 0)
+        }
+        if (spans.isNotEmpty()) {
+            // With automatic linking on, setting the text would swap these spans for plain ones.
+            view.autoLinkMask = 0
+            view.movementMethod = LinkMovementMethod.getInstance()
         }
         view.text = string
     }
 
-    private inner class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    private inner class URLSpanNoUnderline(url: String, private val title: String) : URLSpan(url) {
+        /**
+         * Opens web links inside the app. Other links, such as mail or phone ones, go through
+         * URLSpan's own onClick.
+         */
+        override fun onClick(widget: View) {
+            if (URLUtil.isNetworkUrl(url)) {
+                openWebPage(url, title)
+            } else {
+                super.onClick(widget)
+            }
+        }
+
         /**
          * The super call applies the link colour and underline, and the underline is then turned
-         * off; clicks still go through URLSpan's own onClick.
+         * off.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
